When the player saves at the end of a round in the food quiz, the progress is stored as several separate preference writes. Hints, hints used, play time and the answer record can therefore reach storage partly, leaving a saved state that is inconsistent if the app dies mid-way. The clock is also read twice, so the session time shown on the results screen can differ from the time added to the saved total. The save should land as a single unit, and both time figures should describe the same moment.

In mode 0, the save branch of the click handler first adds correctCount/4 to food.hints. It then opens a fresh editor on food.prefs and applies it for each figure: one for "hints", one for "hintsUsed", one for "playTypeTime". After the media player is released, a fourth editor is opened for "typeRecordAnswer", but only if the stored record is lower than correctCount. The comment above these writes even says they are queued separately. Each apply is its own in-memory commit followed by its own asynchronous disk write. If the process is killed between them, the stored preferences can hold new hints while the old play time or the old record remains. A player could then keep bonus hints earned in a round whose time and record never counted, or the reverse.

The second weakness is the clock. The saved play time uses (System.currentTimeMillis() - food.startTime) + previousPlayTime. A few lines later, after the record write and the intent setup, the "time" extra for Result calls System.currentTimeMillis() again. The two figures are meant to describe the same session, but they are taken at different instants. Suppose startTime is 1000000, the first read gives 1090000, previousPlayTime is 60000, and the second read gives 1090003 because the release and preference work took a few milliseconds. Then 150000 is saved while Result is told the session lasted 90003 ms. The gap is small, but the saved total and the reported session cannot be reconciled exactly.

Both problems come from the same place: the end of the round is not treated as one event. I want to capture the elapsed time once, right after the hint bonus is computed, and keep it in a local value. All the figures go into a single SharedPreferences.Editor, with one apply at the end. food.prefs is almost certainly a SharedPreferences, since the file already calls edit(), getInt and apply on it. Using SharedPreferences.Editor only needs one new import of android.content.SharedPreferences.

I considered switching to commit() for a synchronous write. That would block the UI thread while the dialog closes, and it does not fix the partial-write issue any better than batching does. A single apply already publishes all the keys in memory together and schedules one disk write for the whole batch. I also considered moving the media player release above the writes. That is not needed: the release does not touch the preferences, so it can stay where it is while the pending editor is still open. The record comparison can still read food.prefs.getInt("typeRecordAnswer",0) directly, because nothing has been applied yet and the editor does not change that key before the comparison. If the record rises, the new value is just put into the same editor before the apply.

The keys and their types stay exactly as they are: "hints" and "hintsUsed" as ints, "playTypeTime" as a long, "typeRecordAnswer" as an int. Saved data from older installs keeps reading the same way. The record still only rises: with 20 stored and 35 correct it becomes 35, and with 40 stored it stays 40 and the editor gets no entry for it. The hint arithmetic is untouched, so 35 correct still adds 8 to the saved hints and passes 2 to Result.

The intent's "time" extra becomes the captured elapsed value, still a long in milliseconds. In the example above, Result now receives 90000 and the saved total is 150000, which is exactly 60000 plus the reported session. The comments that describe separate editors have to be rewritten, because they become false. The comment on the "time" extra should say it shares its moment with the saved play time. The file header says the save branch writes each figure to food.prefs; I extend it to say the figures go in one batch.

Nothing else in the branch changes. The intent is still built on food, the interstitial logic still decides whether Result starts at once or after the ad, and modes 1 and the default are untouched. PlayFood creates the handler through new ResultDialogClick(this, code), and that construction is unaffected.

A test should check that after a mode-0 click all four keys hold their new values together. One way is a mock editor that sees exactly one apply. It should also check that the "time" extra equals the saved "playTypeTime" minus previousPlayTime. Finally, it should cover a record that does not rise: the editor then gets no "typeRecordAnswer" entry, but the other three keys are still applied.

@@ -1,7 +1,8 @@
 /*
  * Acts on a press in PlayFood's end-of-round dialog, reading and writing only state held on the
  * food activity. The action is fixed by the mode given at construction, not by the pressed button.
- * The save branch writes each figure to food.prefs before it leaves the screen, and it builds the
+ * The save branch writes every figure to food.prefs in one batch before it leaves the screen, and
+ * it builds the
  * Result intent on food so that it stays reachable after this method returns.
  */
 package app.quiz.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.trivia.logo.quiz.questions.answers.PlayFood;
@@ -51,13 +53,17 @@
                 // One hint per 4 correct answers, with integer division dropping the rest: 35
                 // correct adds 8.
                 food.hints += food.correctCount/4;
-                // Each write takes its own editor and apply, so the three writes are queued
-                // separately.
-                food.prefs.edit().putInt("hints", food.hints).apply();
-                food.prefs.edit().putInt("hintsUsed", food.hintsUsed).apply();
+                // The round's end is read once, so the saved play time and the time handed to
+                // Result describe the same moment.
+                final long elapsed = System.currentTimeMillis() - food.startTime;
+                // Every figure goes into one editor and one apply, so the save lands as a whole
+                // rather than as separately queued writes.
+                SharedPreferences.Editor editor = food.prefs.edit();
+                editor.putInt("hints", food.hints);
+                editor.putInt("hintsUsed", food.hintsUsed);
                 // Saved play time is this session's elapsed milliseconds plus previousPlayTime:
                 // 90000 now on top of 60000 saves 150000.
-                food.prefs.edit().putLong("playTypeTime", (System.currentTimeMillis() - food.startTime)+food.previousPlayTime).apply();
+                editor.putLong("playTypeTime", elapsed+food.previousPlayTime);
                 // The null check skips the release when no player is held.
                 if (food.mediaPlayer != null)
                 {
@@ -66,14 +72,15 @@
                 }
                 // The record only rises: with 20 stored and 35 correct it becomes 35; with 40
                 // stored it stays 40.
-                if (food.prefs.getInt("typeRecordAnswer",0)<food.correctCount) food.prefs.edit().putInt("typeRecordAnswer", food.correctCount).apply();
+                if (food.prefs.getInt("typeRecordAnswer",0)<food.correctCount) editor.putInt("typeRecordAnswer", food.correctCount);
+                editor.apply();
                 food.resultIntent = new Intent(food, Result.class);
                 food.resultIntent.putExtra("corect answers",food.correctCount);
                 food.resultIntent.putExtra("total answers",food.questions.size());
                 food.resultIntent.putExtra("league",food.league);
                 // Unlike playTypeTime, this carries only the current session's elapsed
-                // milliseconds.
-                food.resultIntent.putExtra("time",(System.currentTimeMillis() - food.startTime));
+                // milliseconds, taken at the same moment as the saved play time.
+                food.resultIntent.putExtra("time",elapsed);
                 // Result gets its own hint figure of correctCount/16, so 35 correct gives 2.
                 food.resultIntent.putExtra("hints",food.correctCount/16);
                 // With no interstitial, or one not ready, Result starts at once and this activity
